A list setting only shows the right choice if its code happens to set the entries and the values before it sets the selected value. If the selected value comes first, nothing is chosen: the dialog opens on the first item and no summary appears. If values come before entries, it crashes. Replacing the arrays after a choice is made also leaves the row showing the old label or the wrong index.

The row should reach the same state whatever order its entries, values and selected value arrive in. A null selected value should be ignored rather than crash.

Today setSelectItem only looks at the arrays as they are at the moment of the call. If values is null, the loop never runs and the call has no effect. Nothing remembers the value, so a later setValues cannot pick it up. The class comment admits this: both arrays must be set before setSelectItem. The settings screens lean on that rule. The search engine and user agent rows set entries and then call setSelectItem, and nothing in that sequence guarantees that values were already in place. If they were not, those rows probably open with the first item checked and no summary.

The other order fails harder. If values is set and entries is not, a match reaches setSummary(entries[selectedIndex]) with a null array and throws a NullPointerException. Replacing the arrays after a match causes quieter trouble. A new entries array does not refresh the summary, which keeps the old label. A new values array leaves selectedIndex pointing at a position, not at the stored string it was matched from.

I want the selection to act as a value that is waiting to be resolved. setSelectItem stores the value in a private pendingValue field and then tries to resolve it. Resolution happens in a private applySelection helper. It does nothing while pendingValue, values or entries is null. Otherwise it runs the same case-insensitive, first-match loop as today. On a match it sets selectedIndex, clears pendingValue, marks a new hasSelection flag and shows entries[selectedIndex] as the summary. When nothing matches, the index and summary stay as they were, as the doc comment already promises. The value then stays pending.

Both setEntries overloads and both setValues overloads call back into this logic, so the order of calls no longer matters. The String[] overloads still skip null arguments, and only a real change triggers the re-check. I add the calls inside the existing null check.

For entries, a private onEntriesChanged does one of two things. If a value is pending, it calls applySelection, since entries may have been the missing piece. Otherwise, if a match already happened, it shows the new label at selectedIndex. That second path has its own bound check, selectedIndex < entries.length. A shorter replacement array then leaves the summary alone instead of throwing where nothing used to throw.

For values the case is subtler, because the index belongs to the old array. A private onValuesChanged receives the old array. If nothing is pending but a match already happened and the index lies inside the old array, it makes oldValues[selectedIndex] pending again. Then it calls applySelection. The choice follows its stored string into the new array instead of staying at a stale position.

I read the stored string out of the old values rather than keeping the last string passed to setSelectItem. The dialog hands clicks to ListOptionClickListener, which probably updates selectedIndex when the user picks an item. A remembered setSelectItem argument would be stale after such a pick. The old array at the current index reflects whatever changed the index. The setValues(int) overload needs a local copy of the old reference before it reassigns the field. The String[] overload takes this.values before overwriting it.

I considered one alternative: when values is missing, fall back to matching the label in entries. That would silently change what the search engine and user agent rows show today, because they would suddenly match on labels. Waiting for values keeps the mapping from stored string to label as the only path to a match. I also considered making setSelectItem throw when the arrays are missing. That would break callers that work today and would turn a soft gap into a crash.

hasSelection is needed because selectedIndex starts at 0, and 0 cannot tell "nothing chosen" apart from "first item chosen". Without the flag, a setEntries call on a row that never matched would write entries[0] into the summary and invent a choice. The flag is only set in applySelection. A pick made in the dialog before any setSelectItem call will not mark it. In that rare case a later setEntries leaves the summary showing the label ListOptionClickListener wrote, which is what happens today anyway.

Null needs a decision. Today setSelectItem(null) throws once values is set, and does nothing otherwise. With the new shape, null in pendingValue means nothing is waiting. Storing null therefore drops any earlier pending value and changes nothing else. No caller gets an exception it could usefully rely on, and a settings source that returns null then simply shows no choice. I note this in the doc comment and in the task.

One exception stays as it was. If entries is shorter than values and the match lands past its end, applySelection still indexes entries directly. That mismatch is a setup error, and I leave its failure as it is today.

Two examples. Calls in the order setEntries({"Off","On"}), setSelectItem("1"), setValues({"0","1"}) leave selectedIndex at 0, no summary and the dialog checking "Off" under the present lines. Under the new lines, "1" waits as pending. setValues finds it at index 1, sets selectedIndex to 1 and shows "On". The order used for text encoding, entries then values then setSelectItem, gives the same result both ways. Now take values {"0","1"} already selected at "1" and then setEntries({"No","Yes"}). Today the summary keeps showing "On". Afterwards it shows "Yes".

A test should pin down all of this. Every permutation of the three calls should end at the same index and summary. A value that never matches should leave the row untouched and still match when a later values array contains it. Replacing values with a reordered array, say {"1","0"}, should move selectedIndex from 1 to 0 and show the label at index 0. A null selected value should raise nothing. Finally, the class comment and the doc comments on selectedIndex and setSelectItem must describe the order-free behaviour rather than the old rule.

@@ -2,8 +2,9 @@
  * A settings row that shows a title and the current choice, and opens a single-choice dialog of
  * entries when tapped. Entries are the display labels and values are the stored strings at the
  * same indexes. setSelectItem maps a stored value to its index and shows the matching label as the
- * summary. Both arrays must be set before setSelectItem, since it searches values and then indexes
- * entries.
+ * summary. The arrays and the selected value may be set in any order: a value that cannot be
+ * matched yet is kept and matched again whenever entries or values are set, and replacing the
+ * entries or values of a matched choice keeps the same choice and shows its current label.
  */
 package com.seltetix.browser.settings;
 
@@ -21,13 +22,20 @@
 public class ListPreference extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index into entries and values of the current choice; it stays 0 until setSelectItem finds a
-     * match.
+     * Index into entries and values of the current choice; it stays 0 until a selected value finds
+     * a match once both arrays are set.
      */
     int selectedIndex;
     String key;
     OnListItemChangeListener listener;
     String entries[], values[];
+    /**
+     * Stored value passed to setSelectItem that has not been matched yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingValue;
+    /** True once a value has been matched and its label shown as the summary. */
+    private boolean hasSelection;
     private Context context;
     private LayoutInflater inflater;
     private TextView titleView, summaryView;
@@ -69,11 +77,25 @@
 
     public void setEntries(int resid) {
         entries = context.getResources().getStringArray(resid);
+        onEntriesChanged();
     }
 
     public void setEntries(String[] entries) {
         if (entries != null) {
             this.entries = entries;
+            onEntriesChanged();
+        }
+    }
+
+    /**
+     * Matches a waiting value now that entries are set, or shows the new label of a choice that was
+     * already matched.
+     */
+    private void onEntriesChanged() {
+        if (pendingValue != null) {
+            applySelection();
+        } else if (hasSelection && selectedIndex < entries.length) {
+            setSummary(entries[selectedIndex]);
         }
     }
 
@@ -87,17 +109,32 @@
 
     /**
      * Matching ignores case and stops at the first hit; for example values {"0","1"} with "1"
-     * selects index 1 and shows entries[1]. With no match or no values, the index and summary stay
-     * as they were. selectedValue must not be null, since equalsIgnoreCase is called on it.
+     * selects index 1 and shows entries[1]. With no match, or while values or entries are not set
+     * yet, the index and summary stay as they were and the value is kept, to be matched again when
+     * entries or values are set later. A null value drops any waiting value and changes nothing
+     * else.
      */
     public void setSelectItem(String selectedValue) {
-        if (values != null) {
-            for (int i=0; i < values.length; i++) {
-                if (selectedValue.equalsIgnoreCase(values[i])) {
-                    selectedIndex = i;
-                    setSummary(entries[selectedIndex]);
-                    return;
-                }
+        pendingValue = selectedValue;
+        applySelection();
+    }
+
+    /**
+     * Looks the waiting value up in values and, once both arrays are set, selects its index and
+     * shows the label at that index. Nothing changes while either array is missing or nothing
+     * matches.
+     */
+    private void applySelection() {
+        if (pendingValue == null || values == null || entries == null) {
+            return;
+        }
+        for (int i=0; i < values.length; i++) {
+            if (pendingValue.equalsIgnoreCase(values[i])) {
+                selectedIndex = i;
+                pendingValue = null;
+                hasSelection = true;
+                setSummary(entries[selectedIndex]);
+                return;
             }
         }
     }
@@ -129,12 +166,29 @@
     }
 
     public void setValues(int resid) {
+        String[] oldValues = values;
         values = context.getResources().getStringArray(resid);
+        onValuesChanged(oldValues);
     }
 
     public void setValues(String[] values) {
         if (values != null) {
+            String[] oldValues = this.values;
             this.values = values;
+            onValuesChanged(oldValues);
         }
     }
+
+    /**
+     * Carries the current choice over to new values: a choice matched against the old values is
+     * looked up again by its stored string, so the index follows the value rather than the
+     * position. A waiting value is matched against the new values.
+     */
+    private void onValuesChanged(String[] oldValues) {
+        if (pendingValue == null && hasSelection && oldValues != null
+                && selectedIndex >= 0 && selectedIndex < oldValues.length) {
+            pendingValue = oldValues[selectedIndex];
+        }
+        applySelection();
+    }
 }
